Every SDK call in this test class goes through the await helper, and that loop is slower than it needs to be. After an idle of the main looper delivers the answer, it still sleeps a full 5 ms before it notices. An answer that arrives just after an idle waits most of another 5 ms step. This repeats for every keyring lookup, PIN check and enrolment step. I want the helper to return as soon as the answer is delivered and to catch quick answers within a millisecond or two. Slow answers must be no slower than today. The 20 second limit, the "no answer" failure and the treatment of interruptions stay as they are. The helper's behaviour should also be covered by tests of its own.

The await helper is the hot path of this class. value, failure and most of the test bodies send every Single and Completable through it. Today it runs a loop guarded by !o.isTerminated() and a wall-clock deadline. Each turn idles the main looper through a fresh shadowOf(Looper.getMainLooper()) lookup and then sleeps a fixed 5 ms. The loop condition is only checked again after that sleep.

The cost comes from the order of the steps. The SDK delivers its results on the main looper, so the source terminates inside idle(). When that happens the loop does not stop. It still sleeps 5 ms, and only then does the loop condition see that the observer has ended. Every source that reaches the looper pays one full trailing sleep. A source whose answer is posted shortly after an idle also waits for the rest of the 5 ms step before anything runs it. The tests make many calls each, so this adds up to fixed dead time per test.

Here is an example. Say the answer is posted 6 ms after the subscription. The present loop idles at about 0, 5 and 10 ms, delivers the answer in the idle at 10, sleeps until 15 and exits there. The new loop sleeps 1, 2, 4 and then 5 ms, so it idles at about 0, 1, 3, 7 and 12. It delivers the answer at 7, checks the observer right away and returns at 7. For a source that ends in the very first idle, the present code returns after about 5 ms and the new code returns at once.

I keep the fix inside await and leave all its callers as they are. The loop idles, then checks the observer immediately, and returns as soon as it has ended. Only then does it look at the deadline and sleep. The pause starts at FIRST_PAUSE_MS, which is 1 ms, and doubles up to LONGEST_PAUSE_MS, which is 5 ms. Quick answers are picked up almost at once. Once a call has gone on for a while, it is never idled less often than today's fixed 5 ms step, so slow server calls do not get slower. I considered a longer back-off to save idles on slow calls. I rejected it because a pause longer than 5 ms would let a posted answer sit unhandled for longer than it does now.

I also considered blocking on the observer's own latch with TestObserver.await(time, unit) instead of Thread.sleep. That call marks the observer as timed out when the wait ends without a terminal event. Later assertion messages from assertNoErrors and similar would then mention a timeout that never happened. The latch would gain nothing anyway, because these sources end on the main thread during idle(), not on a background thread. So a plain sleep stays.

The shadow of the main looper is now looked up once per await and kept in a ShadowLooper local instead of once per turn. That needs the org.robolectric.shadows.ShadowLooper import. The deadline moves from System.currentTimeMillis to System.nanoTime plus DEADLINE_NANOS, which is still 20 seconds built with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import. The check uses the difference System.nanoTime() - end, which is the overflow-safe way to compare nanoTime values and which cannot be cut short by a wall-clock change.

One behaviour has to be kept on purpose. In the present loop, an observer that has already ended before the first check, such as a synchronous source, causes no idle and no sleep at all, because the while condition is false from the start. The new loop idles before it checks, so without care it would now run queued main-thread work for such a source. An early return when o.isTerminated() is already true keeps the present behaviour exactly.

The ending paths stay the same for callers. When the deadline passes without an answer, the loop breaks and the existing assertTrue("no answer", o.isTerminated()) fails as before. One small difference is that the new loop idles once more before it looks at the clock, which only gives a late answer one last chance to arrive. An interruption during the sleep still becomes an AssertionError with the same comment. The helper still returns the same observer, so value and failure read values and errors exactly as they do now.

Two cases should pin this down. The first posts a task to the main looper and then awaits Single.just("done") through value. The task must still be pending afterwards, which shows that a source that has already ended does not drive the looper. A manual idle then runs the task, which shows it really was queued. This test assumes the paused looper behaviour that soap already relies on when it idles after call.run(). The second posts the answer to the main looper from another thread after a 30 ms delay. The helper has to keep idling through its growing pauses until that post lands and then return "late". That exercises the path where the first idle delivers nothing.

In the background thread of the second test, an interruption reports the error through the emitter instead of throwing. That way a failure surfaces through value as a test failure rather than as an uncaught exception on a stray thread. Both tests use only Handler, Looper, Single and Thread, which the class already imports or which come with the JDK.

No existing check is loosened. The SDK tests keep every assertion and simply spend less time waiting between them. The comments that described the fixed 5 ms step and the millisecond deadline are reworded to match the new loop, so none of them states the old timing any more.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import morpho.ccmid.api.error.exceptions.CcmidCredentialsBlockedException;
 import morpho.ccmid.api.error.exceptions.CcmidDeviceAuthenticationException;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BankServer;
 
@@ -74,6 +76,13 @@
      */
     private Message received;
 
+    /** The first pause between two idles of the main looper while a source is still running. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this, so a slow answer is never idled less often than every 5 ms. */
+    private static final long LONGEST_PAUSE_MS = 5;
+    /** How long await lets a source run before it fails with "no answer". */
+    private static final long DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     @Before
     public void start() {
         server = BankServer.start();
@@ -123,18 +132,35 @@
 
     /** The SDK answers on the main thread: run it until the source ends. */
     private static <T> TestObserver<T> await(TestObserver<T> o) {
-        // Waits up to 20 seconds and idles the main looper every 5 ms, since results are delivered
-        // there and would not arrive without idling.
-        long end = System.currentTimeMillis() + 20000;
-        while (!o.isTerminated() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // A source that has already ended needs no idling at all.
+        if (o.isTerminated()) {
+            return o;
+        }
+        // Results are delivered on the main looper and would not arrive without idling it; its
+        // shadow is looked up once rather than on every turn.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Waits up to 20 seconds, on the monotonic clock.
+        long end = System.nanoTime() + DEADLINE_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
+            // Checked right after idling, so the answer ends the wait at once instead of after
+            // one more pause.
+            if (o.isTerminated()) {
+                return o;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interruption becomes a test failure, because the checked exception cannot be
                 // thrown from here.
                 throw new AssertionError(e);
             }
+            // Quick answers are caught within a millisecond or two, slow ones every 5 ms.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A source still running at the deadline fails with "no answer".
         assertTrue("no answer", o.isTerminated());
@@ -239,4 +265,31 @@
         // The message is matched exactly.
         assertEquals("Confirm operation error. Transaction does not exists", unknown.getMessage());
     }
+
+    @Test
+    public void awaitReturnsAnEndedSourceWithoutRunningTheMainLooper() {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals("done", value(Single.just("done")));
+        // The posted task is still queued: a source that had already ended idled nothing.
+        assertTrue(!ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitDeliversAnAnswerPostedLaterFromAnotherThread() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The answer reaches the main looper only after the first idles found nothing to run.
+        Single<String> later = Single.create(emitter -> new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                emitter.onError(e);
+                return;
+            }
+            main.post(() -> emitter.onSuccess("late"));
+        }).start());
+        assertEquals("late", value(later));
+    }
 }
